LineCap's getName and toString return null for BUTT, ROUND and PROJECTED_SQUARE whenever the packed label table cannot be fully decoded. The static initializer deliberately tolerates that case, so anything that prints or compares a cap's name gets null. Each cap should fall back to its numeric value instead, as unknown values already do.

The static initializer fills a three-slot `decoded` array one segment at a time. Each pass calls `substring(start, end)` on the packed table. If the table is shorter than the segment bounds expect, that call throws IndexOutOfBoundsException. The catch block swallows it on purpose, its comment saying the table stays undecoded. Then `labels = decoded` is assigned anyway, so every slot not yet reached is still null. `getName()` then returns `LineCap.labels[0]`, `[2]` or `[1]` directly, and `toString()` passes that through. So `LineCap.BUTT.getName()` is null, and string concatenation shows the word "null". Values outside 0 to 2 already fall back to `String.valueOf(this.getValue())` in the default branch, so the three named caps are the only ones that can lose their name.

I would rather fix this where the label is read than in the static block. The initializer's tolerance is intentional, and the way it fills the table is not something I want to touch. A small private helper takes a label index, returns the label when it is present and non-empty, and otherwise returns the cap's own numeric value. That matches what the default branch already does, so every cap has one consistent fallback. I keep the existing index mapping: value 1 reads slot 2 and value 2 reads slot 1. I also treat an empty label like a missing one, because an empty name is no more useful to a caller than null.

When the table decodes properly, nothing a caller sees changes, because each slot holds a non-empty string and is returned as before. When it does not decode, `LineCap.BUTT.getName()` gives "0" instead of null, `LineCap.ROUND.toString()` gives "1", and `LineCap.PROJECTED_SQUARE.getName()` gives "2". Code that passes `LineCap.BUTT` to a writer's `setLineCap` is unaffected, since `equals` and `getValue()` are untouched. A test should check that `getName()` and `toString()` never return null for any of the three constants, and that each equals either its decoded label or its numeric value.

@@ -72,13 +72,13 @@
                 return String.valueOf(this.getValue());
             }
             case 0: {
-                return LineCap.labels[0];
+                return this.labelOrValue(0);
             }
             case 1: {
-                return LineCap.labels[2];
+                return this.labelOrValue(2);
             }
             case 2: {
-                return LineCap.labels[1];
+                return this.labelOrValue(1);
             }
         }
     }
@@ -113,4 +113,13 @@
         ROUND = new LineCap(LineCap.VAR_ROUND);
         PROJECTED_SQUARE = new LineCap(LineCap.VAR_PROJECTED_SQUARE);
     }
+
+    // Labels left undecoded by the static block fall back to the numeric value
+    private String labelOrValue(final int index) {
+        final String label = LineCap.labels[index];
+        if (label == null || label.length() == 0) {
+            return String.valueOf(this.getValue());
+        }
+        return label;
+    }
 }
